The quarter-width dialogs (video source, upgrade, new version, download, network error) and the alert dialog take a fixed fraction of the display's pixel width, whatever the screen density. On a 1280-pixel display at density 2, the quarter-width ones come out 320 pixels wide, only 160 density-independent pixels, too narrow for their titles and buttons. On a narrow portrait screen it is worse. These dialogs need a sensible minimum width, capped at the display width. Full-HD screens at density 2 or less must keep today's sizes. Apps should also be able to change or switch off that minimum.

Every factory method here reads the display metrics from the application context and sets the window width by integer arithmetic on `dm.widthPixels`. Five methods use a quarter of the width: video source, upgrade, new version, download and network error. The alert dialog uses seven twenty-fourths. Nothing in that arithmetic looks at `dm.density`, so the physical and logical size of these dialogs depends entirely on how many pixels the panel has. On 1920x1080, `1920 * 1 / 4` gives 480 pixels, which is fine at density 2. On a 1280-wide display at the same density the same expression gives 320 pixels, or 160dp. That is cramped for a title, a change log and buttons laid out in dp. The layouts are probably written in dp like most Android layouts, so the content shrinks less than the window and gets clipped or wrapped badly.

The two menu dialogs use two-thirds and one half of the width. Even at 1280 pixels those are 853 and 640 pixels, so they are not the problem. I leave their sizing alone. The fix belongs with the dialogs whose fraction is small enough to collapse: the five quarter-width ones and the alert dialog.

I want a floor expressed in density-independent pixels, converted with `dm.density`, and applied only when the plain fraction falls below it. I also cap the raised width at `dm.widthPixels`, so a very narrow display never gets a window wider than itself. The fraction stays the primary rule and the floor only steps in on small or dense screens. That keeps the current look on the displays these dialogs were clearly tuned for.

For the value I pick 240dp, and I choose it so it does not disturb the reference case the comments are written around. On 1920x1080 at density 2 the floor converts to `240 * 2 + 0.5`, which truncates to 480 pixels. The quarter width is also 480, so the result stays 480. The alert dialog there stays at 560, since 560 is not below 480. At density 1.5 or 1 the floor is 360 or 240 pixels, again below both fractions. Full-HD screens at density 2 or less see no change. Only a 1080p screen at a higher density would get a wider quarter dialog, and that is exactly the kind of screen where the quarter was too small in dp.

Now take the case the task is about, 1280x720 at density 2. Today the quarter-width dialogs get `1280 * 1 / 4 = 320` pixels and the alert dialog gets `1280 * 7 / 24 = 373`. With the floor, the minimum is 480 pixels, so all six dialogs become 480 pixels wide. That still leaves most of the 1280-pixel screen visible around them. For a portrait display 720 pixels wide at density 2, the quarter is 180 pixels today and becomes 480. On a hypothetical 400-pixel-wide display at density 2, the floor of 480 exceeds the display, so the width is capped at 400.

The rounding uses `+ 0.5f` before the int cast, the usual dp-to-pixel conversion. It matters at densities like 1.33125: there 240dp works out to 319.5, which rounds to 320. On 1280x720 at that density, the quarter width is also 320, so the quarter dialogs keep their current size. The alert dialog's 373 is above the floor anyway. Without rounding, the floor would be 319 and the behaviour would be the same here, but rounding is the conventional and predictable choice.

I put the logic in one private helper that takes the `DisplayMetrics` and the numerator and denominator of the fraction. Each call site passes the fraction it uses today. The multiplication still happens before the division inside the helper, so the header's point about integer arithmetic stays true. I pass the metrics in rather than the context because the video source dialog still needs `dm` for its two-thirds height. Every site already has `dm` in hand, and passing it avoids reading the metrics twice. I considered folding the whole window setup (gravity, metrics, attributes) into one helper. That would reshape every method and the menu dialogs for no gain to this feature, so I keep the change to the width expression.

The task also asks for a way to tune or disable the floor. Some apps may run these dialogs on phones, where another minimum suits better, or may want exact fractions back. A public static setter that stores the minimum in a static field covers that. Zero turns the floor off. A negative value is clamped to zero rather than rejected, which matches this file's style of never throwing on sizing input. With the floor off, the computed minimum is 0. No width can be below 0, so the helper returns the plain fraction and reproduces today's widths exactly. Dialogs are built on the main thread, so a plain static int is enough. The setter only affects dialogs created after the call, because the width is computed when the dialog is built.

Callers need no change. `DetailActivity`, `SplashActivity` and `UpdateActivity` call the video source, network error, upgrade and download factories with the same arguments as before and still get a `Dialog`. The menu factories used by `PollPlayActivity` and `PlayerView` are untouched. No signature changes, gravity and touch-outside behaviour stay, and the dialogs whose height is left to the window still leave it there.

Several comments describe exact sizes, so they need attention. The header claims every dialog is sized as a fraction of the display. That is no longer the whole truth for the narrow ones, so I add a sentence about the floor and the cap. The video source comment promises 480x720 on 1920x1080. That holds only up to density 2, so I qualify it and mention the minimum. The alert dialog comment gives 560 pixels for 1920. That is still the fraction, but I note that it is raised when smaller than the minimum. The upgrade comment about only the width being set stays true. The download comment about being sized like the other quarter-width dialogs also stays true, since they all share the floor.

There are edge cases in the arithmetic. `widthPixels * numerator` cannot realistically overflow an int for numerators of 1 or 7. A denominator of zero never reaches the helper, because every caller passes 4 or 24. The cap uses `Math.min` only inside the branch where the fraction is below the floor. A fraction already above the floor is never touched, even if it were somehow wider than the display, so today's results for wide dialogs cannot change.

A test should pin down four things. At 1920 pixels and density 2, the helper returns 480 for a quarter and 560 for seven twenty-fourths. At 1280 pixels and density 2, it returns 480 for both fractions. At 400 pixels and density 2, the result is capped at 400. After setting the minimum to zero or a negative number, 1280 at density 2 gives back 320 and 373. The test should reset the minimum to 240 afterwards, since the setting is static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds centred dialogs in the NobackDialog style. Each one uses the caller's view, or inflates a
  * default layout when the view is null. Every dialog ignores touches outside it and sizes its
- * window as a fraction of the display in pixels. Sizes use integer arithmetic with the
+ * window as a fraction of the display in pixels. The narrow dialogs (the quarter-width ones and
+ * the alert dialog) are raised to a minimum width in density-independent pixels when the fraction
+ * is smaller, capped at the display width. Sizes use integer arithmetic with the
  * multiplication first: on a 1920-pixel-wide screen, 1920 * 1 / 4 = 480, whereas 1 / 4 alone would
  * be 0. Callers still have to show the returned dialog and wire up its buttons.
  */
@@ -42,8 +44,9 @@
 		window.setGravity(Gravity.CENTER);
 		DisplayMetrics dm = ctx.getApplicationContext().getResources()
 				.getDisplayMetrics();
-		// Quarter width and two-thirds height: on 1920x1080 this gives 480x720 pixels.
-		params.width = dm.widthPixels * 1 / 4;
+		// Quarter width, raised to the narrow-dialog minimum when smaller, and two-thirds height:
+		// on 1920x1080 at a density of 2 or less this gives 480x720 pixels.
+		params.width = narrowDialogWidth(dm, 1, 4);
 		params.height = dm.heightPixels * 2 / 3;
 		window.setAttributes(params);
 		
@@ -130,7 +133,7 @@
 				.getDisplayMetrics();
 		// Only the width is set. The height stays at whatever the window's existing attributes
 		// hold, so the content decides how tall the dialog looks.
-		params.width = dm.widthPixels * 1 / 4;
+		params.width = narrowDialogWidth(dm, 1, 4);
 		window.setAttributes(params);
 		
 		return dialog;
@@ -156,7 +159,7 @@
 		window.setGravity(Gravity.CENTER);
 		DisplayMetrics dm = ctx.getApplicationContext().getResources()
 				.getDisplayMetrics();
-		params.width = dm.widthPixels * 1 / 4;
+		params.width = narrowDialogWidth(dm, 1, 4);
 		window.setAttributes(params);
 		
 		return dialog;
@@ -182,7 +185,7 @@
 		window.setGravity(Gravity.CENTER);
 		DisplayMetrics dm = ctx.getApplicationContext().getResources()
 				.getDisplayMetrics();
-		params.width = dm.widthPixels * 1 / 4;
+		params.width = narrowDialogWidth(dm, 1, 4);
 		window.setAttributes(params);
 		
 		return dialog;
@@ -207,7 +210,7 @@
 		window.setGravity(Gravity.CENTER);
 		DisplayMetrics dm = ctx.getApplicationContext().getResources()
 				.getDisplayMetrics();
-		params.width = dm.widthPixels * 1 / 4;
+		params.width = narrowDialogWidth(dm, 1, 4);
 		window.setAttributes(params);
 		
 		return dialog;
@@ -231,11 +234,41 @@
 		window.setGravity(Gravity.CENTER);
 		DisplayMetrics dm = ctx.getApplicationContext().getResources()
 				.getDisplayMetrics();
-		// Seven twenty-fourths of the width: 1920 * 7 / 24 = 560 pixels.
-		params.width = dm.widthPixels * 7 / 24;
-		window.setAttributes(params);
-		
-		return dialog;
+		// Seven twenty-fourths of the width: 1920 * 7 / 24 = 560 pixels, raised to the
+		// narrow-dialog minimum when that is smaller.
+		params.width = narrowDialogWidth(dm, 7, 24);
+		window.setAttributes(params);
+		
+		return dialog;
+	}
+
+	/**
+	 * Smallest width, in density-independent pixels, given to the narrow dialogs. Zero turns the
+	 * floor off.
+	 */
+	private static int sNarrowDialogMinWidthDp = 240;
+
+	/**
+	 * Changes the smallest width of the narrow dialogs, in density-independent pixels. Zero or a
+	 * negative value turns the floor off, so the width is the plain fraction of the display again.
+	 * Only dialogs created afterwards are affected.
+	 */
+	public static void setNarrowDialogMinWidthDp(int minWidthDp) {
+		sNarrowDialogMinWidthDp = minWidthDp > 0 ? minWidthDp : 0;
+	}
+
+	/**
+	 * Width of a narrow dialog: the given fraction of the display width, multiplied before it is
+	 * divided, raised to the minimum width when the fraction is smaller, but never wider than the
+	 * display itself.
+	 */
+	private static int narrowDialogWidth(DisplayMetrics dm, int numerator, int denominator) {
+		int width = dm.widthPixels * numerator / denominator;
+		int minWidth = (int) (sNarrowDialogMinWidthDp * dm.density + 0.5f);
+		if(width < minWidth) {
+			width = Math.min(minWidth, dm.widthPixels);
+		}
+		return width;
 	}
 
 }
